The order pad's admin fee scales come back in two shapes: sometimes the list starts with a null "no admin fee" entry and sometimes it does not, depending on the account source it was loaded for. Every screen that shows or searches the admin fees has to work out which shape it got. Brokerage scales have no such problem, because they already offer a list with exactly one leading null and the stored list. Admin fees should offer the same two views, each with one fixed shape, while the existing getter keeps returning what it does today.

Today the admin fee list is kept exactly as it was handed to setAdminFeeScales, and getAdminFeeScales returns that same reference. The field comment says it may begin with a null entry depending on the account source. I know the cache fills it both ways: in one path it passes the response straight through, and in another it wraps it with withNullItemFirst. The helper that fills the admin fee controls then reads getAdminFeeScales. So the leading null is there or not depending on which load path ran, not on anything the consumer asked for.

Brokerage scales are handled more cleanly. getBrokerageScales always builds a fresh list that starts with one null and then holds the matching scales. getAllBrokerageScales returns the stored list with no leading null. A consumer knows what it gets. Admin fees lack both views, and that is the gap I want to close. The kinds of use are the same for both: a choice list for a drop-down where null means "none", and a plain list of real scales for lookups or totals.

I could make the data consistent at the source by always storing the admin list with or without the null. That would change what getAdminFeeScales returns for one of the two load paths, and existing callers rely on that. So I leave the field, getter and setter behaviour alone. Instead I add two read-only views that normalise at the point of reading: getAdminFeeScaleChoices and getAllAdminFeeScales. The names mirror the brokerage pair so a reader sees the correspondence.

getAllAdminFeeScales builds a new list, walks the stored one in order and skips every null entry. I skip any null, not just one at index 0. The comment only promises a possible leading null, but stripping all of them is no more expensive and gives a list a caller can iterate without checks. getAdminFeeScaleChoices starts a new list with a single null and appends everything from getAllAdminFeeScales. Whether or not the stored list already began with a null, the result has exactly one, at position 0. Both return fresh lists, like getBrokerageScales does, so a caller that modifies them cannot disturb the stored data or another view.

There is one asymmetry with the brokerage side I have to choose deliberately. getBrokerageScales throws a NullPointerException when no list was set, and its comment says so. For the new admin views I treat an unset list as empty: the choices become just [null] and the plain list becomes empty. The admin list arrives from a separate response, and a screen that renders before it lands should show "none" rather than fail. Since these are new methods, no existing caller depends on their failure mode. I leave the brokerage method's behaviour as it is.

Here are examples with two admin fee scales A and B. If the stored list is [null, A, B], getAdminFeeScales still gives [null, A, B]. getAdminFeeScaleChoices gives [null, A, B] and getAllAdminFeeScales gives [A, B]. If the stored list is [A, B], getAdminFeeScales still gives [A, B], while the new views again give [null, A, B] and [A, B]. So the two load paths agree. If nothing was set, getAdminFeeScales gives null as before, the choices give [null], and the plain list gives [].

Comments need to follow. The field comment currently only warns about the optional null. It should also say the field is stored as given and point to the two normalised views. The getter gets a short comment saying it returns the stored list itself, leading null included if one was supplied, so nobody mistakes it for a normalised view. On the brokerage side I add a cross-reference: getBrokerageScales names getAdminFeeScaleChoices as its admin fee counterpart. getAllBrokerageScales notes that, unlike getAllAdminFeeScales, it returns the stored reference rather than a copy. Nothing about the brokerage methods changes besides those comments.

Nothing else in the class changes. takenBy and copyOrderPlacer are untouched, and no imports are needed because ArrayList and List are already imported. Callers keep working exactly as today. Moving the admin fee helper over to the new views is probably worthwhile later, but that belongs in the helper, and it still has to be checked how that helper treats the first entry.

A test should pin down several points. Both stored shapes give identical results from each new view. The choices always have exactly one null, at index 0, and entries keep their stored order. An unset list gives [null] and an empty list rather than an exception. The returned lists are new objects, so clearing one leaves the stored list and getAdminFeeScales unchanged. It should also assert that getAdminFeeScales still returns the very list passed to the setter.

@@ -17,12 +17,17 @@
     // contents
     private List<OrderPadBrokerageScaleProxy> brokerageScales;
     /**
-     * May begin with a null entry, depending on the account source it was loaded for.
+     * Stored exactly as given to the setter, so it may begin with a null entry, depending on the
+     * account source it was loaded for. Use getAdminFeeScaleChoices() or getAllAdminFeeScales() for a
+     * view whose shape does not depend on the source.
      */
     private List<OrderPadAdminFeeScaleProxy> adminFeeScales;
     private UserProxy takenBy;
     private boolean copyOrderPlacer;
 
+    /**
+     * Returns the stored list itself, including a leading null entry if the setter was given one.
+     */
     public List<OrderPadAdminFeeScaleProxy> getAdminFeeScales() {
         return adminFeeScales;
     }
@@ -32,10 +37,40 @@
     }
 
     /**
+     * Builds a new list that always starts with exactly one null entry, standing for no admin fee,
+     * followed by every non-null stored scale in its stored order, whether or not the stored list began
+     * with a null. For example, both [null, A, B] and [A, B] give [null, A, B]. If no list has been set,
+     * the result is [null].
+     */
+    public List<OrderPadAdminFeeScaleProxy> getAdminFeeScaleChoices() {
+        List<OrderPadAdminFeeScaleProxy> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(getAllAdminFeeScales());
+        return choices;
+    }
+
+    /**
+     * Builds a new list of the stored scales in their stored order, leaving out every null entry. For
+     * example, both [null, A, B] and [A, B] give [A, B]. If no list has been set, the result is empty.
+     */
+    public List<OrderPadAdminFeeScaleProxy> getAllAdminFeeScales() {
+        List<OrderPadAdminFeeScaleProxy> scales = new ArrayList<>();
+        if (adminFeeScales != null) {
+            for (OrderPadAdminFeeScaleProxy adminFeeScale : adminFeeScales) {
+                if (adminFeeScale != null) {
+                    scales.add(adminFeeScale);
+                }
+            }
+        }
+        return scales;
+    }
+
+    /**
      * Builds a new list that always starts with a null entry, followed by each scale whose type is
      * null or the same instance as the requested type; a null type matches every scale. For
      * example, with scales A(type X), B(no type) and C(type Y), asking for X gives [null, A, B].
      * brokerageScales must already be set, or the loop throws a NullPointerException.
+     * The admin fee counterpart is getAdminFeeScaleChoices().
      */
     public List<OrderPadBrokerageScaleProxy> getBrokerageScales(OrderPadBrokerageScaleTypeProxy type) {
         List<OrderPadBrokerageScaleProxy> matches = new ArrayList<>();
@@ -50,7 +85,8 @@
     }
 
     /**
-     * Returns the stored list itself, with no leading null entry and no type filtering.
+     * Returns the stored list itself, with no leading null entry and no type filtering. Unlike
+     * getAllAdminFeeScales(), this is the stored reference rather than a copy.
      */
     public List<OrderPadBrokerageScaleProxy> getAllBrokerageScales() {
         return brokerageScales;
